The tray test never checks that one item's rows in different warehouses stay separate. It does not check that updating or removing the item's warehouse 10 row leaves its warehouse 20 row untouched. The test should also cover listing trays by item, newest first, so mix-ups between warehouses are caught.

The scenario adds item 1 twice, once in warehouse 10 with 4 trays and once in warehouse 20 with 8 trays. A comment says these are separate rows, but the id of the warehouse 20 row is thrown away and nothing reads that row again. Every later check goes through `first`, `second` or a page filtered by warehouse 10. So if `updateTrayNum(tray(1L, 10L, 5L))` matched rows by item alone and set the warehouse 20 row to 5 as well, the test would still pass. The same holds if removing `first` also dropped the other row.

I keep the id of the warehouse 20 row as `third` and check it after the updates and after the removal. I could write a second test method with its own data, but this scenario already builds the exact state needed: an item held in two warehouses, one of which is updated and then removed. Reusing it keeps the setup in one place. I also query by item rather than only by id, because listing by item is the other way callers probably look at this data. The page filter probably honours `itemId` the same way it honours `physicalWarehouseId`. That still has to be confirmed against the query implementation when the test runs.

Expected values follow from the calls. The warehouse 10 row for item 1 was added before the warehouse 20 row. Newest first, the item 1 page is therefore the warehouse 20 row, then the warehouse 10 row, with tray counts [8, 5]. Today an item-keyed update that leaked across warehouses would go unnoticed. With the new checks it would show up as 5 instead of 8 on `queryById(third)`, or as [5, 5] on the item page. After `removePcpPhysicalTray(first)`, the item page must hold only [8].

I identify rows by tray count, using the getters the test already calls. The counts 8 and 5 are distinct, so the order check is unambiguous. The existing warehouse 10 assertions and the NOT_HELD check stay exactly as they are. Nothing else in the file needs to change. The comment about separate rows stays true and is now actually tested.

@@ -36,7 +36,7 @@
         Long first = data(api.addPcpPhysicalTray(tray(1L, 10L, 4L)));
         Long second = data(api.addPcpPhysicalTray(tray(2L, 10L, 6L)));
         // Item 1 in warehouse 20 is a separate row from item 1 in warehouse 10.
-        data(api.addPcpPhysicalTray(tray(1L, 20L, 8L)));
+        Long third = data(api.addPcpPhysicalTray(tray(1L, 20L, 8L)));
         PcpPhysicalTrayReqDto change = new PcpPhysicalTrayReqDto();
         change.setId(second);
         change.setPhysicalWarehouseName("二号仓");
@@ -57,7 +57,19 @@
         assertEquals(Arrays.asList(3L, 2L, 1L), inWarehouse.stream().map(PcpPhysicalTrayRespDto::getItemId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(7L, 6L, 5L), inWarehouse.stream().map(PcpPhysicalTrayRespDto::getTrayNum).collect(Collectors.toList()));
 
+        // Updating item 1 in warehouse 10 leaves its row in warehouse 20 alone.
+        assertEquals(8L, data(query.queryById(third)).getTrayNum());
+        PcpPhysicalTrayReqDto byItem = new PcpPhysicalTrayReqDto();
+        byItem.setItemId(1L);
+        // Newest first across warehouses: the warehouse 20 row was added after the warehouse 10 row.
+        List<PcpPhysicalTrayRespDto> forItem = data(query.queryByPage(byItem)).getList();
+        assertEquals(Arrays.asList(8L, 5L), forItem.stream().map(PcpPhysicalTrayRespDto::getTrayNum).collect(Collectors.toList()));
+
         data(api.removePcpPhysicalTray(String.valueOf(first)));
         assertEquals(NOT_HELD, query.queryById(first).getResultCode());
+        // Removing the warehouse 10 row keeps the item's row in warehouse 20.
+        assertEquals(8L, data(query.queryById(third)).getTrayNum());
+        List<PcpPhysicalTrayRespDto> remaining = data(query.queryByPage(byItem)).getList();
+        assertEquals(Arrays.asList(8L), remaining.stream().map(PcpPhysicalTrayRespDto::getTrayNum).collect(Collectors.toList()));
     }
 }
